The language picker in the settings gives no hint of which language the app is using. English and Chinese appear as two identical plain entries, so the user has to remember the current one. Choosing the language that is already active can also throw the user out of the settings and restart the app on its main screen, although nothing readable changes.

The picker should visibly mark the language in use. Choosing the marked language should still count as a choice, but should leave the user where they are. Choosing the other language should restart the app as today.

The picker's entries are three labels: English, Chinese and cancel. Both languages get the same colour, #222222, and their plain names; only cancel stands out, in #FF5151. Nothing in the way they are built asks which language the app is in, so the dialog looks the same for an English user and a Chinese one. That is the missing piece, and the information is already at hand, because the same class calls `MultiLanguages.getAppLanguage(this)` when a language is chosen.

The second half of the problem sits in `switchLanguage`. It returns early only when `getAppLanguage` hands back the very same `Locale` object as the target, since it compares with `==`. An equal `Locale` that is a different object does not pass, and neither does one that carries a region. In those cases everything depends on `setAppLanguage`: if it returns true, all activities are finished and `MainActivity` is started. Once the picker shows a mark, restarting the app for tapping the marked entry would look plainly wrong, so the two belong together.

Both need the same question answered: is the app in this language now? I answer it in one helper, `isCurrentLanguage`, which compares the language codes. Comparing whole locales with `equals` is the obvious smaller step, but it is not enough. An app language that comes from the device probably has a region, such as en_US, while the picker offers `Locale.ENGLISH` and `Locale.CHINESE`, which have none. With `equals`, such a user would see no mark at all.

Take an app language of en_US. Today the labels read as the bare English and Chinese names. Tapping English compares en_US with `Locale.ENGLISH` by identity, gets false, goes on to `setAppLanguage`, and on true closes every activity. With the new lines the codes are "en" and "en", so the English label ends in " ✓", and tapping it returns before the restart. The Chinese label compares "en" with "zh" and keeps its plain name. Tapping Chinese still finishes all activities and opens `MainActivity` when `setAppLanguage` returns true.

For the marked language I still call `setAppLanguage` instead of returning straight away. A user whose app merely follows the device may tap English precisely to hold on to English, and today that tap reaches the call. Skipping it would quietly take that away. The order matters here: the question about the current language has to be asked before the call, because afterwards the target is the app language and the answer would be yes for everything. One small consequence is that the call is now also made when `getAppLanguage` returns the identical object, where today nothing happens at all. It sets the same language again and causes no restart, so I accept that.

The mark itself is a check character after the name. A different text colour would be the alternative the label type suggests, since each label already takes a colour. I prefer the character because it does not rely on telling two shades apart, and because I would otherwise have to invent an accent colour that may not suit the rest of the app. It also needs no translation, so no new string resource is involved.

An app language that is neither English nor Chinese, French for instance, gives "fr" against "en" and "zh", so neither entry is marked. That is honest, and either choice restarts the app as before. Regional Chinese, such as zh_TW, marks the Chinese entry, since the picker has only one. If the app has separate texts for a region, screens already open would keep them after that tap until they are opened again. Whether such texts exist still has to be checked, but with a single Chinese entry I consider the mark right anyway.

The dialog is built once and kept, so the mark could in theory go stale. It does not in the normal flow: a switch to the other language finishes this activity, and choosing the marked one leaves the language code as it was. I put that reasoning into the comment where the dialog is created, since it already explains why the title and listener are set only once. The class comment needs a correction too, because it says that the picker restarts into `MainActivity` without any condition.

The order of the three labels stays, which matters because positions 0 and 1 are mapped to English and Chinese and the third entry only closes the dialog. The list of settings entries is not touched either. Existing tests tap those entries by position, counted from the start and from the end, so a new row there would be the wrong place for this feature.

A test should set the app language to en_US and check that only the first label carries the mark, then do the same for Chinese and the second. It should also tap the marked language and check that the activity is not finishing and `MainActivity` is not started, and tap the other one and check that it is. A French app language with no mark at all is worth one more case.

@@ -2,8 +2,9 @@
  * Shows a list of settings entries and handles taps on them by each entry's type string. initData
  * fills categories, adding a language entry first when Navigator.getDefaultCode() is nonzero. Only
  * then does it attach the adapter that initView built on that same list. Taps open in-app web
- * pages, open a language picker that restarts into MainActivity, or start a two-step confirmation
- * that clears the stored agreement flag and ends the process.
+ * pages, open a language picker that marks the language in use and restarts into MainActivity when
+ * the other one is picked, or start a two-step confirmation that clears the stored agreement flag
+ * and ends the process.
  */
 package cn.cyroro.scanner.ui.setting;
 
@@ -43,6 +44,12 @@
 
 public class MoreSettingActivity extends BaseActivity implements OnItemClickListener {
 
+    /**
+     * Put after the name of the language in use in the language dialog. It is a symbol, so it needs
+     * no translation.
+     */
+    private static final String CURRENT_LANGUAGE_MARK = " ✓";
+
     @BindView(R.id.rl_list)
     public RecyclerView mRlList;
 
@@ -99,9 +106,28 @@
     private void initLanguageLabels() {
         // Order matters: onLanguageSelected maps position 0 to English and 1 to Chinese, and the
         // third entry, cancel, only closes the dialog.
-        languageLabels.add(new DialogLabelEntity(Color.parseColor("#222222"), getString(R.string.language_english)));
-        languageLabels.add(new DialogLabelEntity(Color.parseColor("#222222"), getString(R.string.language_chinese)));
+        languageLabels.add(new DialogLabelEntity(Color.parseColor("#222222"),
+                getLanguageLabel(Locale.ENGLISH, R.string.language_english)));
+        languageLabels.add(new DialogLabelEntity(Color.parseColor("#222222"),
+                getLanguageLabel(Locale.CHINESE, R.string.language_chinese)));
         languageLabels.add(new DialogLabelEntity(Color.parseColor("#FF5151"), getString(R.string.common_cancel)));
+    }
+
+    /**
+     * The dialog text for one language: its plain name, or the name followed by the mark when the
+     * app is in that language now.
+     */
+    private String getLanguageLabel(Locale language, int nameResId) {
+        String name = getString(nameResId);
+        return isCurrentLanguage(language) ? name + CURRENT_LANGUAGE_MARK : name;
+    }
+
+    /**
+     * Compares the language codes only. The app language can carry a region, such as en_US, while
+     * the dialog offers languages without one.
+     */
+    private boolean isCurrentLanguage(Locale language) {
+        return MultiLanguages.getAppLanguage(this).getLanguage().equals(language.getLanguage());
     }
 
     @Override
@@ -170,14 +196,17 @@
     }
 
     private void switchLanguage(Locale target) {
-        // Compares with == and returns early when getAppLanguage gives back the same Locale object
-        // as target. In that case nothing is restarted.
-        if (MultiLanguages.getAppLanguage(this) == target) {
+        // Asked before setAppLanguage, because afterwards target is the app language in any case.
+        boolean alreadyInUse = isCurrentLanguage(target);
+        // Called for the marked language too, so picking it still counts as an explicit choice.
+        boolean changed = MultiLanguages.setAppLanguage(this, target);
+        // The screens are already in this language, so the user stays here.
+        if (alreadyInUse) {
             return;
         }
-        // Restarts only when setAppLanguage returns true. All activities are finished,
+        // Restarts only when setAppLanguage returned true. All activities are finished,
         // MainActivity is started fresh, and this activity finishes as well.
-        if (MultiLanguages.setAppLanguage(this, target)) {
+        if (changed) {
             com.blankj.utilcode.util.ActivityUtils.finishAllActivities();
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
@@ -187,6 +216,8 @@
 
     private void showLanguageDialog() {
         // Built once. The title and listener are set only at creation, because they never change.
+        // The mark in the labels stays right as well: a restart into the other language finishes
+        // this activity, and picking the marked language keeps it marked.
         if (languageDialog == null) {
             languageDialog = new BottomListDialog(this, languageLabels);
             languageDialog.setTitleText(getString(R.string.language_name));
